Sending a friend request gives no sign that anything is happening. Until the outcome arrives the screen looks idle, so a second tap on 发送 sends the same request again. If the screen is recreated in the meantime, for example by rotation, the new screen knows nothing of the request and stays open even when it succeeds.

Show that a request is on its way, allow only one at a time, and let a recreated screen pick up the running request and close on success. Back must still leave the screen without stopping the request. Outcome messages stay as they are.

The send method reads the text field on the UI thread, creates an anonymous AsyncTask and executes it with that text. Between that moment and onPostExecute nothing on the screen changes and nothing records that a request exists. The method also has no condition at its top, so every call leads straight to a new task. Those two facts are the cause of both visible problems: the user cannot tell that a send is running, and the code cannot tell either.

Take the text "hi" and two quick taps on the title bar. Today the first tap creates a task with "hi", and the second creates another task with the same "hi". Both run to their end, so the same user is asked twice, and if both succeed the success toast appears twice. The wait is a network call, so the gap in which a second tap can land is not small on a poor connection.

The second weakness is in how the outcome comes back. onPostExecute calls finish() on the activity that created the task, because the anonymous class captures that instance. Suppose the user sends "hi" and rotates the device before the answer arrives. If the activity is recreated, the success toast still appears, but finish() goes to the old, destroyed instance. The new one stays open with a working send button, which invites the user to send again something that has already gone through.

So the screen needs a record of the running request, and that record has to outlive one activity instance. I want a very small holder with a single reference: the screen that currently waits for the outcome. The activity keeps the holder in a field while a request runs. The field being non-null is then the one definition of "sending", and the guard in send, the handover and the clean-up all read it instead of each keeping a flag of their own.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This class extends the plain platform Activity, so both are available without a new library. They fit the need closely: the platform returns the object only to the instance that replaces this one after a configuration change, and it dispatches no main-thread messages between the old instance's destruction and the new one's creation. The outcome therefore cannot fall into the moment when the holder points at nobody.

A static field would also survive recreation, but it would be shared by every instance of the screen, including one opened for a different user while an earlier request is still running. That screen would refuse to send for no reason the user could see. Turning the anonymous task into a static nested class is the other candidate. It would mean moving the code that builds the request string, which other clients probably parse, and I would rather leave that code where it stands. The price is that the old activity stays reachable until the task ends, which is already true today.

For the visible sign I choose a ProgressDialog. It needs no change to the layout, and it covers the text field and the title bar, so the message cannot be altered while its earlier version is on the way. Merely disabling the right side of the title bar would stop the second tap but would still leave the user guessing. I keep the check in send as well, because a tap can already be queued when the dialog window comes up, and because send is public and may be called from elsewhere.

The dialog must not trap the user. A dialog that cannot be cancelled would hold someone on this screen for as long as the network takes, whereas today Back simply leaves. So the dialog stays cancellable, and its cancel listener calls finish(). One press of Back then closes the screen as before, and the request carries on. Touches outside the dialog must not count as a cancel, since an impatient tap on the send button would otherwise close the screen, so I turn that off explicitly.

Clean-up belongs in onDestroy. If a request is still running there, the holder's screen reference becomes null, and the dialog is dismissed so that its window does not leak. On a configuration change the platform asks for the retained object before onDestroy and creates the replacement afterwards, so the order works out: the old instance clears the reference, then the new one writes itself into the same holder and shows its own dialog.

With that in place onPostExecute keeps its two toasts with the same texts and the same context, and no longer calls finish() itself. It asks the holder for the waiting screen and, if there is one, tells it the result. That screen clears its field, hides the dialog and finishes only on success. After a failure the screen stays open with the text still in the field, and since the field holding the request is null again, the next tap sends as usual.

Run the earlier examples through this. Two taps with "hi": the first finds no pending request, records one, shows the dialog and executes the task; the second finds the record and returns, so one request goes out. Send "hi" and rotate: the new instance receives the holder, shows the dialog, and on a true result shows the success toast through the old context and finishes itself. On a false result the new instance drops the dialog and is ready for another attempt.

One more case is leaving with Back in the middle of a send. The activity is destroyed with no replacement, the holder's screen is null, and the outcome appears only as a toast, just as it does now. If the activity is destroyed for some reason other than a configuration change and rebuilt later, nothing is retained and the rebuilt screen starts idle. That is no worse than today, and covering it would take something longer-lived than an activity.

Nothing changes for those who open the screen. The profile screen and the personal header view both start it with a "fuserId" extra, and no extra is read differently or newly required. The comment at the top of the file describes sending as a background call followed by a report and a close, which is still right but no longer complete, so it should also mention the dialog, the ignored second send and the takeover. I also have to check whether the manifest fixes the orientation; even if it does, other configuration changes can recreate the activity.

A test should pin down the behaviour at these edges. Calling send twice before the task completes must lead to one contact request, and calling it again after a failure must lead to a second. Recreating the activity during a send must leave the new instance showing the dialog, and a successful outcome must finish that new instance. Cancelling the dialog must finish the screen while the request still completes and its toast still appears. Finally, a failure must leave the screen open, with the dialog gone and the typed text untouched.

@@ -4,11 +4,15 @@
  * watcher, the activity itself, shows the clear button only while there is text. Sending from the
  * title bar runs addContact on a background thread, with a reason string built from the text, the
  * "from" extra and the current user's avatar and nickname. It then reports the outcome on the UI
- * thread and closes on success.
+ * thread and closes on success. While a request is on its way a progress dialog covers the screen
+ * and a further send is ignored. A screen recreated by a configuration change takes the running
+ * request over.
  */
 package com.hyphenate.chatuidemo.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +39,9 @@
     private EaseTitleBar easeTitleBar;
     private String title;
     private String from;
+    private ProgressDialog sendingDialog;
+    // The request that is on its way, or null while nothing is being sent.
+    private PendingRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,14 @@
                 send(null);
             }
         });
+
+        // Set only after a configuration change during a send: this screen now waits for the
+        // outcome in place of the old one.
+        pendingRequest = (PendingRequest) getLastNonConfigurationInstance();
+        if (pendingRequest != null) {
+            pendingRequest.screen = this;
+            showSendingDialog();
+        }
     }
 
     @Override
@@ -143,6 +158,14 @@
 
 
     public void send(View view) {
+        // One request at a time: a send that comes while another is on its way is ignored.
+        if (pendingRequest != null) {
+            return;
+        }
+        final PendingRequest request = new PendingRequest();
+        request.screen = this;
+        pendingRequest = request;
+        showSendingDialog();
         // The text is read on the UI thread and handed to the background task as params[0].
         final String s = tvAddContactInfo.getText().toString();
         new AsyncTask<String, Object, Boolean>() {
@@ -170,11 +193,65 @@
             protected void onPostExecute(Boolean s) {
                 if (s) {
                     Toast.makeText(AddContactYZActivity.this, "好友请求发送成功", Toast.LENGTH_SHORT).show();
-                    finish();
                 } else {
                     Toast.makeText(AddContactYZActivity.this, "好友请求发送失败，请重试。", Toast.LENGTH_SHORT).show();
                 }
+                // The waiting screen may be a recreated one, or gone if the user has left.
+                if (request.screen != null) {
+                    request.screen.onSendFinished(s);
+                }
             }
         }.execute(s);
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy; the next instance picks this up in onCreate.
+        return pendingRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (pendingRequest != null) {
+            pendingRequest.screen = null;
+        }
+        hideSendingDialog();
+    }
+
+    private void showSendingDialog() {
+        sendingDialog = new ProgressDialog(this);
+        sendingDialog.setMessage("正在发送...");
+        sendingDialog.setCanceledOnTouchOutside(false);
+        // Back still leaves the screen while sending; the request itself goes on.
+        sendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        sendingDialog.show();
+    }
+
+    private void hideSendingDialog() {
+        if (sendingDialog != null) {
+            sendingDialog.dismiss();
+            sendingDialog = null;
+        }
+    }
+
+    // After a failure the screen stays open with its text, ready for another send.
+    private void onSendFinished(boolean success) {
+        pendingRequest = null;
+        hideSendingDialog();
+        if (success) {
+            finish();
+        }
+    }
+
+    /** Links a running request to the screen that waits for it; used on the UI thread only. */
+    private static class PendingRequest {
+        // Null once the screen has been destroyed and no new one has taken over.
+        AddContactYZActivity screen;
+    }
 }
